The default-station test promises that the controller passes through connecting and then buffering on the way to playing, but it only checks that each state shows up somewhere in the recorded list. A playback manager that publishes these states out of order would still pass. The test should check the order too.

In playsTheDefaultStationAndPostsTheMediaNotification, after awaitState(STATE_PLAYING), two assertions call states.stream().anyMatch, one for STATE_CONNECTING and one for STATE_BUFFERING. The comment says the controller "must have passed through" these states "on the way to playing". anyMatch only checks that each state is present, not where it falls in the list. If the recorded list were BUFFERING, CONNECTING, PLAYING, both checks would pass. They would also pass if CONNECTING first arrived after PLAYING. So an ordering regression in the service's state publishing goes unnoticed.

One option is to compare the whole list against an exact sequence. I think that is too brittle: states holds every callback, and the service may republish the same state, for example for metadata, so the number of entries is probably not fixed. I prefer the first position of each state. I'll add a small helper next to awaitState that returns the index of the first recorded state with a given value, or -1 if it never arrived. The test then asserts that connecting is at index 0 or later, that connecting comes before buffering, and that buffering comes before the first playing state. Together these imply all three are present, so the presence checks are kept, not loosened. Repeats after the first occurrence are tolerated.

There is one timing detail. awaitState polls controller.getPlaybackState(), which probably reads the session directly. The PLAYING callback that adds to states may still be queued on the main looper. To avoid a false -1 for playing, the test first waits until a recorded PLAYING state exists, using the existing await, which keeps idling the looper. I reuse states.toString() as the failure message so a failure shows the full sequence, as before.

Two examples. For recorded states CONNECTING, BUFFERING, PLAYING, the indices are 0, 1 and 2, and both the old and new checks pass. For BUFFERING, CONNECTING, PLAYING, the old anyMatch checks pass. The new ones give connecting 1 and buffering 0, so "connecting < buffering" fails and the message prints the sequence.

@@ -143,6 +143,14 @@
         await(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state);
     }
 
+    /** Position of the first recorded state with the given value, or -1 when it never arrived. */
+    private int firstIndexOf(int state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getState() == state) return i;
+        }
+        return -1;
+    }
+
     private void play(Station station) throws InterruptedException {
         // The service plays the station the app marks as current, so it has to be set before play.
         AppApplication.getInstance().setCurrentStation(station);
@@ -181,10 +189,16 @@
 
         controller.getTransportControls().play();
         awaitState(PlaybackStateCompat.STATE_PLAYING);
-        // On the way to playing, the controller must have passed through connecting and buffering,
-        // which are found in the recorded states.
-        assertTrue(states.toString(), states.stream().anyMatch(s -> s.getState() == PlaybackStateCompat.STATE_CONNECTING));
-        assertTrue(states.toString(), states.stream().anyMatch(s -> s.getState() == PlaybackStateCompat.STATE_BUFFERING));
+        // On the way to playing, the controller must have passed through connecting and then
+        // buffering, in that order and before the first playing state. The playing callback may
+        // still be queued after the controller reports it, so the recorded one is awaited first.
+        await(() -> firstIndexOf(PlaybackStateCompat.STATE_PLAYING) >= 0);
+        int connecting = firstIndexOf(PlaybackStateCompat.STATE_CONNECTING);
+        int buffering = firstIndexOf(PlaybackStateCompat.STATE_BUFFERING);
+        int playing = firstIndexOf(PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(states.toString(), connecting >= 0);
+        assertTrue(states.toString(), connecting < buffering);
+        assertTrue(states.toString(), buffering < playing);
         assertTrue(player().isPlaying());
         // The notification carries the station's name, the stream's metadata (the genre until the
         // stream sends a title) and the stop action.
